SYSTEMTYPE reports "A" from getTypecode() whenever the typecode attribute is missing. Callers therefore cannot tell a document that left the attribute out from one that wrote typecode="A" explicitly. That difference matters because only the explicit case is written back out when the element is marshalled. There is also no obvious way to drop an attribute that has been set, and no named way to refer to the default, so callers repeat the literal "A". Callers should be able to ask whether typecode, and likewise the text value, is actually present, remove typecode on purpose, and refer to the default by name.

Today the class keeps typecode as a plain String field bound with @XmlAttribute and a CollapsedStringAdapter. getTypecode() hides the null case: when the field is null it returns the literal "A", otherwise the stored string. The comment inside the getter already states the consequence. A missing typecode reads as "A", but the field stays null, so the attribute is not written back on marshal. That asymmetry is the gap. Two objects, one built from an element without the attribute and one from an element with typecode="A", answer getTypecode() identically but marshal differently. Through the public surface a caller has no way to see which one it holds.

For the same reason, removing the attribute is only implied. setTypecode(null) happens to do it, and the inline comment "Null restores the "A" default on read" hints at this, but the javadoc for setTypecode says nothing about null at all. The default itself is a bare string literal that appears once in the javadoc ("Default value: A") and once in the return statement. Any caller that wants to compare against the default has to copy "A" again.

The fix I want mirrors what the schema binding normally offers for optional attributes with defaults: a presence test and an explicit unset. I am adding isSetTypecode(), which reports whether the field is non-null, and unsetTypecode(), which clears it. I am also adding a public constant DEFAULT_TYPECODE holding "A" and making getTypecode() return that constant rather than the literal. The returned value stays exactly the same string, so every existing caller, including whatever EXTERNAL does with the result of getSYSTEMTYPE(), keeps getting what it gets today. For the text content I am adding isSetValue() alongside setvalue(), so both pieces of the element can be tested the same way.

I considered simply changing getTypecode() to return null when the attribute is missing. That would expose the difference, but it silently breaks every caller that relies on receiving "A", and the documented default would no longer hold. Another option the code suggests is an overload of getTypecode taking a fallback. That still does not answer "was it present?" directly, and it spreads the default across call sites. Separate isSet and unset methods leave the existing getter untouched and add the missing question as its own method.

Binding behaviour has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the annotated instance fields and ignores methods that carry no annotation. It also ignores static fields. The new methods therefore do not become properties, and the new static final constant does not become an element or attribute. The propOrder still lists only "value", and the marshalled form is unchanged. ObjectFactory still calls new SYSTEMTYPE() and gets the same object, because I add no constructor.

Here is an example. An object unmarshalled from an element with no typecode attribute holds typecode == null. Today getTypecode() gives "A" and there is nothing else to ask. With the change, getTypecode() still gives "A", and isSetTypecode() gives false. An object from an element with typecode="A" also gives "A" from the getter, but isSetTypecode() gives true. If a caller then calls unsetTypecode() on it, the field goes back to null. getTypecode() still answers "A", isSetTypecode() answers false, and marshalling leaves the attribute out.

There are a few edge cases. setTypecode(null) and unsetTypecode() become two routes to the same state. I state that in the setTypecode javadoc so it is not a surprise, and the existing inline comment there remains true. An empty or whitespace-only attribute value is a non-null string after the collapsing adapter runs, so isSetTypecode() reports true for it. That is the correct answer, since the attribute was present. For the value, an element with empty text probably unmarshals to an empty string rather than null, so isSetValue() is mainly useful for objects built in code or freshly created by the factory. I word its javadoc as "null or not" rather than promising anything about empty content.

Some comments would become inaccurate or incomplete. The javadoc line "Default value: A" now points at the constant, and it also tells readers how to distinguish a missing attribute from an explicit one. The comment inside getTypecode() refers to "the default" instead of repeating the literal. The field comment above typecode gains a note that null means absent. The comment on value needs no change.

Nothing outside this class has to change. The new members are purely additive, no existing name is renamed, and the return values of getTypecode() and getvalue() do not change in any case.

A test should pin down several things. A freshly created SYSTEMTYPE reports isSetTypecode() false and getTypecode() equal to DEFAULT_TYPECODE. After setTypecode("A") it reports isSetTypecode() true, and after unsetTypecode() it reports false again. A marshal round trip should show the attribute present only in the explicitly set case. isSetValue() should be false for a new instance and true after setvalue("x"), and unmarshalling an element without the attribute should give isSetTypecode() false while the getter still returns "A".

@@ -32,7 +32,13 @@
 @XmlRootElement(name = "SYSTEMTYPE")
 public class SYSTEMTYPE {
 
-    // Optional attribute on a text-only element; whitespace is collapsed.
+    /**
+     * Typecode reported by {@link #getTypecode()} when the attribute is absent.
+     */
+    public static final String DEFAULT_TYPECODE = "A";
+
+    // Optional attribute on a text-only element; whitespace is collapsed. Null means the
+    // attribute is absent; see isSetTypecode().
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String typecode;
@@ -42,16 +48,17 @@
 
     /**
      * Gets the value of the typecode property.
-     * Default value: A
+     * Default value: {@link #DEFAULT_TYPECODE} ("A"); use {@link #isSetTypecode()} to tell a
+     * missing attribute from an explicit one.
      *
      * @return possible object is
      * {@link String }
      */
     public String getTypecode() {
-        // A missing typecode reads as "A", but the field stays null, so the attribute is not
-        // written back.
+        // A missing typecode reads as the default, but the field stays null, so the attribute is
+        // not written back.
         if (typecode == null) {
-            return "A";
+            return DEFAULT_TYPECODE;
         } else {
             return typecode;
         }
@@ -59,6 +66,7 @@
 
     /**
      * Sets the value of the typecode property.
+     * Passing null removes the attribute, the same as {@link #unsetTypecode()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -66,6 +74,24 @@
     public void setTypecode(String value) {
         // Null restores the "A" default on read.
         this.typecode = value;
+    }
+
+    /**
+     * Tells whether the typecode attribute is present, as opposed to being reported through
+     * the default by {@link #getTypecode()}.
+     *
+     * @return true if a typecode was read or set, false if it is absent
+     */
+    public boolean isSetTypecode() {
+        return (this.typecode != null);
+    }
+
+    /**
+     * Removes the typecode attribute, so that {@link #getTypecode()} falls back to
+     * {@link #DEFAULT_TYPECODE} and the attribute is left out when the element is written.
+     */
+    public void unsetTypecode() {
+        this.typecode = null;
     }
 
     /**
@@ -88,4 +114,13 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the element's text content is present.
+     *
+     * @return true if a value was read or set, false if it is null
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
 }
